The BPMN components task derives each process name by deleting every occurrence of the BPMN JSON extension from the file name, not just the trailing one. A name that contains that text elsewhere therefore maps to the wrong service model id. A file named only by the extension yields an empty process name and a bogus source id. Only the real suffix should be cut, and nameless files should be ignored.

`getSourceSet` walks the source files and keeps those whose project-relative path ends with `Extensions._bpmn_json`. For each one it builds a source id through `Files.bpmn__PROCESS_bpmn_service_xmiTransformationModel_rId_xml`, passing `path.getFileName().toString().replace(Extensions._bpmn_json, "")`. `String.replace` removes every occurrence of the literal, not only the suffix that the filter just checked. So the filter and the name derivation disagree about what the extension is. The filter treats it as a suffix. The derivation treats it as a substring to erase anywhere. Whenever the extension text also appears inside the base name, the process name is mangled. The task then asks the source manager for a service model that no other task produces, because the model id of the BPMN file itself is probably built from the file name with only the suffix removed.

Take the file name "claims.bpmn.json-v2.bpmn.json", assuming the constant holds the usual dotted suffix. Today the process name comes out as "claims-v2". With only the trailing suffix cut it is "claims.bpmn.json-v2". The second case is a file named exactly by the extension. The filter accepts it, and today it gives an empty process name, so the set receives the id for a process with no name at all. With the new logic that file produces no service model entry.

I want the process name to be computed in one place, by a small private static helper next to `select`. It returns the file name minus its trailing `Extensions._bpmn_json` by length, with `substring`. If the name does not end with the suffix it returns an empty string. That cannot happen after the filter, but it keeps the helper honest on its own. The stream then maps each path to its process name, drops empty names, and adds one id per remaining name. I considered `replaceAll` with an anchored regular expression, but the extension contains dots that would need quoting. Plain suffix arithmetic says exactly what the filter already tests. I keep the relativize-and-separator filter as it is, because it already selects the right files. Only the naming step is wrong.

The project document source and the configuration model id are untouched. The result is still a `HashSet`, and ordinary names like "order.bpmn.json" still give "order" exactly as before. Callers register the task through a factory with its class and the value 2.0d, so nothing outside this method notices the change except through the corrected ids. The header comment promises one service model per BPMN JSON file, so I reword it to say that files with no process name are skipped.

A test should pin down three cases against a stub source manager. "order.bpmn.json" gives the id for "order". A name carrying the extension text in the middle keeps that text in its process name. A file named only ".bpmn.json" adds no BPMN service id, while the project document and configuration ids are still present.

@@ -2,7 +2,8 @@
  * Builds the BPMN components XML under the model folder with the "model.xmi.bpmn.components"
  * transformer. Its sources are the project document and the configuration's resolved-ids XMI
  * transformation model, which is named by the project name. It also adds one resolved-ids BPMN
- * service model per BPMN JSON file found among the source files.
+ * service model per BPMN JSON file found among the source files; the process name is the file
+ * name without its trailing BPMN JSON suffix, and files with no process name are skipped.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -23,6 +24,18 @@
 public class BPMNComponentsTask extends XSLTTask {
     public static Boolean select(String id) {
         return id.startsWith(Folders.model) && id.endsWith(Extensions._bpmn_components_xml);
+    }
+
+    /*
+     * Returns the process name of a BPMN JSON file name: the name without its trailing BPMN JSON
+     * suffix. Only the suffix is cut, so the same text elsewhere in the name stays. Returns an
+     * empty string when the name does not end with the suffix or consists of the suffix alone.
+     */
+    private static String getProcessName(String fileName) {
+        if (!fileName.endsWith(Extensions._bpmn_json)) {
+            return "";
+        }
+        return fileName.substring(0, fileName.length() - Extensions._bpmn_json.length());
     }
 
     public BPMNComponentsTask(SourceManager sourceManager, String id) {
@@ -52,7 +65,10 @@
                         String s = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), Folders.SEPARATOR);
                         return s.endsWith(Extensions._bpmn_json);
                     })
-                    .forEach(path -> result.add(Files.bpmn__PROCESS_bpmn_service_xmiTransformationModel_rId_xml(path.getFileName().toString().replace(Extensions._bpmn_json, ""))));
+                    .map(path -> getProcessName(path.getFileName().toString()))
+                    // A file named only by the suffix has no process and gets no service model.
+                    .filter(processName -> !processName.isEmpty())
+                    .forEach(processName -> result.add(Files.bpmn__PROCESS_bpmn_service_xmiTransformationModel_rId_xml(processName)));
         } catch (IOException e) {
             // Rethrown unchecked because getSourceSet declares no checked exceptions.
             throw new UncheckedIOException(e);
